The tagging routines behind the plot view (pairwise overlap, overlap across sequences, window neighbourhood and the umbrella pass) change flags on hits and then return nothing. A caller cannot tell whether a run tagged three hits or none. To find out, it has to walk the storage again and count flags. The view therefore has no cheap way to report "no overlapping hits found" or to show how many hits remain visible. Each of these routines should report how many hits it left tagged or visible. Existing calls that ignore the result must keep working unchanged.

Each public tagging method in this class is declared void and works only by side effect. It calls setFlag on HitContainer objects taken from StorageContainer, and for overlap it also calls addtHitTarget. Whoever starts a run, such as the plot view after a dialog, learns nothing about the outcome. The simplest feedback, how many hits are now tagged, would need a second walk over all data, and that walk would have to repeat each method's own notion of which hits it touched. The methods already hold that knowledge while they run, so they are the natural place to count.

I plan to turn the void return types into int and return a count from each method. The two overlap overloads, overlapAll, window and tagUmbrellasWithinSequences all get this. Changing void to int is source compatible for callers that use these as statements. The plot view and the unit tests call every one of them that way, so nothing at the call sites needs to change. searchAllHitsWithNames already returns its result and stays as it is.

The count has to mean the right thing in each method, because the methods treat flags differently. overlap(Object[], boolean) never clears anything. Inside the pair loops, whenever hci.overlap(hcj) exceeds _OVERLAP_THRESHOLD, it flags both hits and records each other's name as a target. One hit can match many partners across many result set pairs. Incrementing a plain int there would therefore count pairs, not hits. I collect both hits of every qualifying pair in a HashSet and return its size. searchAllHitsWithNames already deduplicates HitContainer objects through a HashSet, so equality here matches what the class relies on elsewhere.

There is a subtlety in that overlap method. Since flags are never reset, a hit tagged by an earlier call keeps its flag even if this call does not match it again. I count only what this call found overlapping, and I say so in the method's doc comment. The alternative, counting every tagged hit in the touched sequences, would need another pass. It would also mix in results from other calls and other sequences. That would defeat the point of a per-call answer, for example after overlap(seq_id, true) on a single sequence.

The single-id overload builds a one-element array, or null for all sequences, and delegates. It simply returns whatever the array version returns. A null seq_id still widens the search to every key of the data map, exactly as now.

overlapAll works differently. For each hit it recomputes the flag after every other sequence it visits. It sets FLAG_NONE and then sets FLAG_TAGGED_HIT again if any counter exceeds rns-2. So only the state after the last visited sequence counts. The right moment to count is therefore just after the sit1 loop closes, still inside the per-hit loop. I check hc.getFlag() against FLAG_TAGGED_HIT there and increment. If there is only one sequence, the inner loop skips its own id and does nothing, and the flag stays as it came in. The data comes from getFlattenedData filtered by FLAG_TAGGED_HIT, so that flag is probably still tagged, and the count then equals the number of hits looked at. That matches what the flags actually say afterwards, which is the point.

window resets the flags of one hit name's list once, before comparing it with every other name. A hit can be tagged again for each other name that has enough neighbours. Counting inside the innermost if would count one hit several times. Instead, once the hitit1 loop for a hit_id has finished, I walk hc_list once more and count entries whose flag is FLAG_TAGGED_HIT. Later iterations of the outer loop reset and tag only their own list, so that count is already final for this name.

tagUmbrellasWithinSequences works the other way round. It first resets every hit to FLAG_TAGGED_HIT and then switches hits off with FLAG_NONE: contained ones, ones from hidden datasets, and a hidden umbrella itself. The useful number here is how many hits are left switched on. After the nested umbrella loops for a sequence, I walk all_hits once and count entries whose flag is not FLAG_NONE. I add that to a running total and return it after the sequence loop. The count covers only the sequences returned by getSequenceNames for the current options. Hits in other sequences keep the tag from the reset but are not looked at, so they should not be counted.

One edge case in that method is worth noting rather than fixing. The outer loop runs while index is less than all_hits.size()-1, so the last hit is never examined as an umbrella. A sequence with a single hit from a hidden dataset therefore keeps its tag. My count reports that hit as visible, because that is what its flag says. Changing the hiding behaviour is a separate question, and the count should describe the flags, not second-guess them.

Here is an example for overlap. Take one sequence with result sets R1 and R2. R1 holds hit A under name n1. R2 holds hits B and C under names n2 and n3. Suppose A overlaps both B and C by more than 80, and B and C do not need to be compared with each other because they are in the same set. Today all three get flagged, A gets targets n2 and n3, and the call returns nothing. After the change the flags and targets are identical, the set collects A, B, A, C, and the call returns 3, not the 4 that counting pair members would give. If the overlap were exactly 80, the strict greater-than would leave everything untagged and the return would be 0.

Here is one for window. Call window(2, 10, true) with one sequence, where name X has a single hit spanning 100 to 200 and name Y a single hit spanning 205 to 300. They probably do not overlap, so the distance check decides. The minimum of |200-205| and |300-100| is 5, which is below 10, so the counter reaches 1, meeting nhits-1 = 1. X is tagged, and symmetrically Y is tagged. Today that yields two flags and no answer. With the change the method returns 2. If Y started at 215 instead, the gap would be 15 and the return would be 0.

Nothing else in the class changes. The threshold, the comparison direction, the reset points, the printed line in searchAllHitsWithNames and the iteration orders stay exactly as they are. I keep the existing comments where they remain true. I add short doc text describing each return value, so callers know the overlap count is per call while the others describe the final flag state.

A test should pin down the distinct counting in overlap, using the three-hit case above, where 3 is expected rather than 4. It should check that overlapAll returns the number of hits still flagged after the cross-sequence pass, and that window counts a hit once even when two other names each tag it. For the umbrella pass, a sequence with a long hit and a fully contained shorter one should return 1. The existing tests ignore return values and should pass unchanged.

@@ -27,16 +27,25 @@
 	}
 
 	// tags all results that overlaps at least once with another data set by % percentage
-	// for the given sequence id, or for all sequence id's if seq_id is null
-	public void overlap(Object seq_id, boolean filtered_with_threshold){
+	// for the given sequence id, or for all sequence id's if seq_id is null;
+	// returns the number of distinct hits this call found overlapping
+	public int overlap(Object seq_id, boolean filtered_with_threshold){
 		// A null id widens the search to every sequence instead of a one-element array holding
 		// null.
 		Object[] seq_ids = seq_id == null ? null : new Object[]{seq_id};
-		overlap(seq_ids, filtered_with_threshold);
-	}
-
-	public void overlap(Object[] seq_ids, boolean filtered_with_threshold){
+		return overlap(seq_ids, filtered_with_threshold);
+	}
+
+	/**
+	 * Tags hits of the given sequences (all sequences if seq_ids is null) that overlap a hit of
+	 * another result set by more than the threshold.
+	 * @return the number of distinct hits found overlapping in this call; hits tagged by earlier
+	 * calls but not matched again are not counted, although they keep their flag
+	 */
+	public int overlap(Object[] seq_ids, boolean filtered_with_threshold){
 		Map sequences = StorageContainer.getInstance().getData(filtered_with_threshold);
+		// every hit matched in this call, each counted once however many partners it has
+		Set tagged = new HashSet();
 		
 		// if no sequence seleceted then all sequences
 		if (seq_ids == null){
@@ -72,6 +81,7 @@
 									// so tags from earlier calls remain.
 									if (hci.overlap(hcj) > _OVERLAP_THRESHOLD){
 										hci.setFlag(HitContainer.FLAG_TAGGED_HIT); hcj.setFlag(HitContainer.FLAG_TAGGED_HIT);
+										tagged.add(hci); tagged.add(hcj);
 										hci.addtHitTarget(namej.toString());
 										hcj.addtHitTarget(namei.toString());
 									}
@@ -82,13 +92,16 @@
 				}
 			}
 		}
+		return tagged.size();
 	}
 
 	/**
 	 * A hit stays flagged when some overlap target reaches more than rns-2 other sequences; with
 	 * rns 3 one other sequence is enough.
-	 */
-	public void overlapAll(int rns, boolean filtered_with_threshold){
+	 * @return the number of hits that end up flagged, each instance of a hit counted on its own
+	 */
+	public int overlapAll(int rns, boolean filtered_with_threshold){
+		int tagged = 0;
 		Map sequences = StorageContainer.getInstance().getFlattenedData(filtered_with_threshold, HitContainer.FLAG_TAGGED_HIT);
 
 		// for all sequences
@@ -166,15 +179,21 @@
 								}
 							}
 						}
+						// the flag after the last sequence visited is the one that counts
+						if (hc.getFlag() == HitContainer.FLAG_TAGGED_HIT)
+							tagged++;
 					}
 				}
 			}
 		}
+		return tagged;
 	}
 		
 	// tags all hits that have at least nhits-1 hits of another name overlapping them
-	// or lying closer than the given window distance
-	public void window(int nhits, int window, boolean filtered_with_threshold){
+	// or lying closer than the given window distance;
+	// returns the number of hits tagged, each counted once
+	public int window(int nhits, int window, boolean filtered_with_threshold){
+		int tagged = 0;
 		// The hit id loops below must see the same key set, since every pair of names is visited
 		// in both orders.
 		Map sequences = StorageContainer.getInstance().getFlattenedData(filtered_with_threshold, HitContainer.FLAG_IGNORE);
@@ -225,8 +244,14 @@
 						}
 					}
 				}
+				// count once per hit, however many other names tagged it
+				for (int i=0; i < hc_list.size(); i++){
+					if (((HitContainer) hc_list.get(i)).getFlag() == HitContainer.FLAG_TAGGED_HIT)
+						tagged++;
+				}
 			}
 		}
+		return tagged;
 	}
 	public Collection searchAllHitsWithNames(Collection names, Object ds_id){
 		// Prints to standard output on every call.
@@ -252,7 +277,13 @@
 		return ret_set;
 	}
 	
-	public void tagUmbrellasWithinSequences(){
+	/**
+	 * Switches off every hit that lies within a longer hit of the same sequence or belongs to a
+	 * hidden dataset.
+	 * @return the number of hits left switched on in the sequences that were looked at
+	 */
+	public int tagUmbrellasWithinSequences(){
+		int visible = 0;
         	// Every hit starts with flag 1 before umbrellas switch contained hits off.
         	StorageContainer.getInstance().resetAllHitContainerTags(HitContainer.FLAG_TAGGED_HIT);
 		int tag = HitContainer.FLAG_IGNORE;
@@ -306,6 +337,13 @@
 	        			}
 	        		}
 	        	}
+
+	        	// count what is left switched on in this sequence
+	        	for (int index=0; index < all_hits.size(); index++){
+	        		if (((HitContainer) all_hits.get(index)).getFlag() != HitContainer.FLAG_NONE)
+	        			visible++;
+	        	}
 	        }
+		return visible;
 	}
 }
